The main gallery screen fails in unhelpful ways when something goes wrong. If the layout lacks one of the tabs, the pager or the bottom bar, it dies later with a bare NullPointerException. A bad page index passed to the page accessors gives only a raw array error. Any exception from one of the startup cloud-configuration requests crashes the screen and skips the remaining requests. A bad saved page number reaches the pager unchecked. Each of these should fail or recover with a message that names the actual problem, and the cloud requests should not take the main screen down.

This activity builds its screen in onCreate. It looks up three tab views, the pager and, in picker mode, the bottom bar with plain findViewById calls and uses the results straight away. If the layout lacks one of those ids, the failure is a NullPointerException. For a tab it surfaces inside the loop that sets the click listener, and for the pager it comes at setOffscreenPageLimit. Neither message says which view is missing. The same gap applies to the bottom bar in picker mode. A layout edit or a variant layout is exactly how this happens, so the lookups should name what they expected.

I want a small private helper that takes the id and a readable name, calls findViewById, and throws IllegalStateException naming the view and the layout when the result is null. I considered checking each result inline after its lookup. That repeats the same three lines five times, and a single helper keeps onCreate as short as it is now. The toolbar lookup I leave alone. It goes to setToolbar in the base class, which may well tolerate a missing toolbar, and making it mandatory could break the DialogPicker subclass, which reuses this onCreate.

The second weakness is at the other end of onCreate. requestCloudConfig sets configRequested to true and then calls four managers one after another. If GrayManager's request throws, DiscoverManager, VideoFlowManager and IconUrlManager are never asked. The exception also propagates out of onCreate and kills the main screen at launch. Because the flag is already set, a recreated activity in the same process will not try again either. Those requests are optional extras: feature switches, a discover tile, a feed switch and icons. Failing to fetch them must not cost the user the whole gallery.

So I wrap each request in its own try/catch for RuntimeException and log it with Log.e under a tag for this class, naming which configuration failed. I keep the flag's meaning as it is, once per process. Resetting it on failure would resend the requests that did succeed, and a request that throws synchronously would probably throw again on the next creation anyway. Checked exceptions cannot come out of these calls, since the method currently compiles without a throws clause, so catching RuntimeException covers everything relevant. I write four explicit blocks rather than a Runnable helper. The file's broadcast receiver is an anonymous class, and four short blocks read plainly.

Third, the restored page. onCreate reads "page" from the saved state and passes it straight to setCurrentItem. Normally that value comes from onSaveInstanceState and is 0, 1 or 2. A state bundle that is altered, or one saved by a later build that has a different number of pages, can hold anything. The pager probably clamps the value silently to the nearest end, so a saved 5 opens the albums page with no trace of why. I move that choice into a small static method. It returns 1 when there is no saved state, returns the saved value when it lies inside 0..PAGE_COUNT-1, and otherwise logs a warning and returns 1, which is the same photos page a first start opens on. For valid values this is exactly the old expression, savedInstanceState == null ? 1 : savedInstanceState.getInt("page", 1).

Fourth, the public accessors. getFragmentAt indexes pages directly, so getFragmentAt(3) or getFragmentAt(-1) fails with an ArrayIndexOutOfBoundsException that says nothing about pages. Other code calls it with constant indexes 0, 1 and 2, for example FeatureAdapter casting getFragmentAt(1) to PhotosFragment, and those calls keep working and keep getting the stored fragment or null. I add a private static check that throws IndexOutOfBoundsException with the text "Page index 3 is outside 0..2". That type is the superclass of the array exception, so any handler written for index errors still applies, and now the message explains the mistake.

getCurrentPageIndex dereferences viewPager, which is null until onCreate has set it. A fragment or subclass asking too early gets a NullPointerException pointing at this method with no explanation. AlbumSetFragment and setupOptionsMenu rely on it after creation, where nothing changes. Before creation I throw IllegalStateException saying it was called before onCreate set up the pager. Since setupOptionsMenu goes through getCurrentPageIndex, it gains the same message for free.

onPageSelected is public, being part of the pager listener, and onCreate calls it directly. With an out-of-range position its tab loop is harmless, because it only compares i with position. It then reads pages[position] and throws the raw array exception. Running the same index check first gives the readable message instead. Valid positions from the pager and from onCreate pass through untouched.

The last place is PageAdapter.getItem. Its switch sends every position past 1 to the default branch and builds an AlbumSetFragment, so a wrong position quietly yields a second albums page instead of an error. getCount returns PAGE_COUNT, so the pager never asks for position 3 today. A future change to the page count or a call by hand, however, would mask the bug. I make case 2 explicit for AlbumSetFragment and let default throw IllegalArgumentException naming the position. The local page stays definitely assigned because the default branch throws. The comment above the switch says positions past 1 give the albums page, which stops being true, so I rewrite it to say only 0..2 exist.

Two examples. Suppose the layout loses R.id.tab_albums. Today onCreate throws NullPointerException at the setOnClickListener loop. Afterwards it throws IllegalStateException with "gallery_main has no view with id tab_albums" before any listener is set. Second, suppose the saved state holds page 7 outside picker mode. Today 7 goes to setCurrentItem, and the pager decides. Afterwards the log warns "Saved page 7 is outside 0..2; opening the photos page instead" and the pager opens page 1. A saved page of 2 opens page 2 exactly as before.

Picker mode is unaffected by the restore logic, because that branch still jumps to page 2 and never reads the saved value. It now goes through the view helper for the bottom bar, so a picker layout without the bar fails with a named message instead of a NullPointerException. The receiver registration in onResume and onPause, readIntent, onActivityResult and the argument bundle built in getItem keep their behaviour; the bundle keys "get-content", ALLOW_MULTIPLE and "media-path" are untouched, so the pages read the same arguments.

The change needs android.util.Log, which is part of the platform, so I add that import and a TAG constant. Nothing public changes its signature. ACTION_FINISH, wifiDisplayState, getFragmentAt, getCurrentPageIndex and setupOptionsMenu keep their names and types, so LocalAlbumSet and the fragments compile as they do now.

Tests should pin down a few things. getFragmentAt(PAGE_COUNT) and getFragmentAt(-1) should throw IndexOutOfBoundsException whose message contains the index. Recreating the activity from a bundle whose "page" is out of range should land on page 1, while a bundle with page 0 should land on 0. A manager that throws during requestCloudConfig should still let the remaining three be called and let the activity reach the resumed state. The existing checks, such as the current page being 1 on a normal start and 2 in picker mode, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,7 @@
      */
     public static final String ACTION_FINISH = "com.ralsalia.gallery3d.finishGalleryActivity";
     private static final int PAGE_COUNT = 3;
+    private static final String TAG = "GalleryActivity";
 
     /**
      * The wifi display state the local albums check before playing to a screen.
@@ -87,13 +89,13 @@
         contentView = findViewById(R.id.toolbar_shadow);
         setToolbar((android.widget.Toolbar) findViewById(R.id.toolbar), true);
 
-        tabs[0] = findViewById(R.id.tab_create);
-        tabs[1] = findViewById(R.id.tab_photos);
-        tabs[2] = findViewById(R.id.tab_albums);
+        tabs[0] = requireView(R.id.tab_create, "tab_create");
+        tabs[1] = requireView(R.id.tab_photos, "tab_photos");
+        tabs[2] = requireView(R.id.tab_albums, "tab_albums");
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) requireView(R.id.view_pager, "view_pager");
         // A limit of 2 keeps all three pages attached, since any page is at most two steps from
         // another.
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
@@ -101,19 +103,47 @@
         viewPager.addOnPageChangeListener(this);
         if (getContent) {
             // A picker offers the albums only.
-            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+            requireView(R.id.bottom_bar, "bottom_bar").setVisibility(View.GONE);
             // false jumps straight to the albums page without a scroll animation.
             viewPager.setCurrentItem(2, false);
         } else {
             // Restores the page saved in onSaveInstanceState, or opens on Photos (1) the first
             // time.
-            viewPager.setCurrentItem(savedInstanceState == null ? 1
-                    : savedInstanceState.getInt("page", 1), false);
+            viewPager.setCurrentItem(restoredPage(savedInstanceState), false);
         }
         // Runs the page setup for the starting page, so tabs, toolbar, callback and menu match it
         // even if the pager reports no change.
         onPageSelected(viewPager.getCurrentItem());
         requestCloudConfig();
+    }
+
+    /**
+     * Looks up a view the main layout must contain, naming it when it is missing instead of
+     * failing later with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gallery_main has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The page saved in onSaveInstanceState, or Photos (1) the first time. A saved value outside
+     * the pages is reported and replaced by Photos instead of being handed to the pager.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int page = savedInstanceState.getInt("page", 1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "Saved page " + page + " is outside 0.." + (PAGE_COUNT - 1)
+                    + "; opening the photos page instead");
+            return 1;
+        }
+        return page;
     }
 
     /**
@@ -159,10 +189,28 @@
             return;
         }
         configRequested = true;
-        GrayManager.getInstance().requestGrayConfig();
-        DiscoverManager.getInstance().fetchDiscover();
-        VideoFlowManager.getInstance().requestVideoFlow();
-        IconUrlManager.getInstance().requestIcons();
+        // Each request runs on its own, so one failing manager neither stops the others nor takes
+        // the main screen down with it.
+        try {
+            GrayManager.getInstance().requestGrayConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the gray config failed", e);
+        }
+        try {
+            DiscoverManager.getInstance().fetchDiscover();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching the discover config failed", e);
+        }
+        try {
+            VideoFlowManager.getInstance().requestVideoFlow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the video flow config failed", e);
+        }
+        try {
+            IconUrlManager.getInstance().requestIcons();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting the promotion icons failed", e);
+        }
     }
 
     @Override
@@ -188,11 +236,26 @@
      * May return null for a page the pager has not created yet.
      */
     public Fragment getFragmentAt(int index) {
+        checkPageIndex(index);
         return pages[index];
     }
 
     public int getCurrentPageIndex() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "getCurrentPageIndex called before onCreate set up the pager");
+        }
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Rejects an index that names no page, with a message giving the index and the valid range.
+     */
+    private static void checkPageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.."
+                    + (PAGE_COUNT - 1));
+        }
     }
 
     /**
@@ -223,6 +286,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkPageIndex(position);
         for (int i = 0; i < PAGE_COUNT; i++) {
             tabs[i].setSelected(i == position);
         }
@@ -259,8 +323,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the FragmentManager has no fragment for the position yet; positions
-            // past 1 give the albums page.
+            // Called only when the FragmentManager has no fragment for the position yet; only
+            // positions 0 to 2 name a page, and any other position is a bug in the caller.
             Fragment page;
             switch (position) {
                 case 0:
@@ -269,9 +333,12 @@
                 case 1:
                     page = new PhotosFragment();
                     break;
-                default:
+                case 2:
                     page = new AlbumSetFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; expected 0.." + (PAGE_COUNT - 1));
             }
             Bundle args = new Bundle();
             args.putBoolean("get-content", getContent);
